Whitening effect disappears as soon as a caller attaches its own touch listener

The image whitens while pressed, but only as long as nobody else calls `setOnTouchListener` on it. Any screen that attaches its own touch listener silently replaces the highlight, and the tap feedback is gone. Passing null to clear a listener also removes the highlight. The documentation on the override admits this rather than preventing it.

Callers should be able to attach their own touch listener and keep the whitening. Their listener should still see every event and decide whether it is consumed, as it does today.

Today every constructor calls `init`, and `init` installs an anonymous touch listener through `this.setOnTouchListener`. That listener reads the drawable, sets a white SRC_ATOP colour filter on ACTION_DOWN, and clears it on ACTION_UP and ACTION_CANCEL. It always returns false. The class also overrides `setOnTouchListener`, but the override only forwards to the superclass. A view keeps a single touch listener, so a caller who installs its own listener throws the highlight away. The Javadoc on the override states this outright. This is a view whose whole purpose is the press effect, and losing it whenever a screen needs touch events of its own defeats that purpose.

I want the highlight to be a fixed part of the view that no caller can accidentally remove. The caller's listener should sit next to it. The class already overrides `setOnTouchListener`, so that override becomes the natural place to take the caller's listener. It stores the listener in a private field instead of handing it to the superclass. The internal listener then runs the highlight logic first and delegates to the stored listener. If one is present, its return value becomes the result; if not, the result is false, exactly as today.

There is a subtlety in `init`. It currently calls `this.setOnTouchListener`. With the new override that call would store the highlight listener in the caller's slot and never register it with the framework. So `init` has to call `super.setOnTouchListener` directly, and I leave a comment saying why. The new field gets no initializer on purpose. Field initializers run after the superclass constructor returns, so a declared `= null` could in principle wipe a value set during construction. Leaving it bare avoids that question entirely.

I considered wrapping the caller's listener and the highlight listener together at registration time, passing a fresh combined listener to the superclass on each call. That spreads the same logic over two places and builds a new object on every call. A single permanent listener that reads the field on each event is simpler. It also handles a listener being swapped halfway through a gesture: the next ACTION_UP still clears the filter, because clearing does not depend on which caller listener is current.

While restructuring, I move the press logic out of the anonymous class into a private method, `updateHighlight`, so that the listener itself only does ordering and delegation. Inside that method the `(ImageView)v` cast is unnecessary. The listener is only ever installed on this view, so `getDrawable()` and `invalidate()` on the instance are equivalent to what the cast produced. I keep the switch as it is: the same three actions, the same filter, the per-case invalidates and the trailing invalidate. The missing-drawable guard also stays, so a view without an image still gets no effect and the event still goes to the caller's listener.

Order matters. The highlight runs before delegation, so a caller's listener that returns true on ACTION_UP cannot stop the filter from being cleared. This fixes a quieter risk too. If the highlight ran after the caller and the caller threw, the view could stay white. As it is, the filter is already updated by the time the caller's code runs. Passing the original `v` through to the caller keeps the argument identical to what the caller would receive if it were registered directly.

Two cases show the difference. A screen sets a listener that returns true for every event and then presses the image. Today ACTION_DOWN reaches only that listener, the drawable gets no filter, and the result is true. Afterwards ACTION_DOWN puts the white SRC_ATOP filter on the drawable, the caller's listener runs, and the result is still true. ACTION_UP clears the filter and again returns true. The other case is a screen that never sets a listener. ACTION_DOWN whitens the image and returns false in both versions, so onTouchEvent and click listeners behave as before.

Callers will notice two things. The whitening now stays active when they install a listener. And `setOnTouchListener(null)` removes only their own listener, leaving the highlight in place. I need to rewrite the file header, which currently says the listener returns false. I also need to rewrite the comment above the return and the override's Javadoc, since all three would become false. Probably nothing else in the program reads the view's touch listener back, so storing the caller's listener privately should be invisible apart from those two intended differences.

A test should cover several things. After a caller's listener is set, ACTION_DOWN leaves a non-null colour filter on the drawable, the caller's listener is invoked exactly once with the same view and event, and its return value comes back from the dispatch. ACTION_UP and ACTION_CANCEL should each clear the filter even when the caller's listener returns true. Setting null afterwards should keep the whitening and bring the result back to false. A view with no drawable should still forward events to the caller.

I am leaving ACTION_MOVE alone. The switch does not handle it today, and dragging a finger off the image without a cancel leaves the image white until release. That is a separate behaviour from how listeners compose, and it does not belong in this change.

@@ -2,8 +2,10 @@
  * Whitens the image while it is pressed, as visual feedback for a tap. Every constructor ends in
  * init, which installs a touch listener on the view itself. On press, that listener fills the
  * drawable's opaque pixels with white, and it clears the filter when the finger lifts or the
- * gesture is cancelled. The listener returns false, so the view's normal touch and click handling
- * still runs after it.
+ * gesture is cancelled. A listener set by a caller through setOnTouchListener does not replace
+ * this effect: it is called after the highlight has been updated and its result decides whether
+ * the event is consumed. Without such a listener the event is not consumed, so the view's normal
+ * touch and click handling still runs after it.
  */
 package com.lorsano.myemtel.views;
 
@@ -18,6 +20,12 @@
 import android.widget.ImageView;
 
 public class ClickEffectWhiteImageView extends ImageView {
+
+    /**
+     * Listener supplied by a caller through setOnTouchListener. It runs after the highlight has
+     * been updated, and its result decides whether the event is consumed.
+     */
+    private OnTouchListener externalTouchListener;
 
     public ClickEffectWhiteImageView(Context context) {
         super(context);
@@ -42,38 +50,21 @@
 
     private void init(){
 
-        this.setOnTouchListener(new OnTouchListener(){
+        // The highlight listener goes straight to the superclass, because the override below
+        // keeps the listener slot for callers.
+        super.setOnTouchListener(new OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event){
-                ImageView view = (ImageView)v;
-                Drawable drawable = view.getDrawable();
-                // A view with no drawable gets no effect, but the event is still passed on.
-                if(drawable != null) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // With SRC_ATOP and opaque white, every visible pixel becomes white
-                            // while transparency is kept, so the image shows as a white
-                            // silhouette.
-                            drawable.setColorFilter(
-                                    Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                            ClickEffectWhiteImageView.this.invalidate();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            drawable.clearColorFilter();
-                            ClickEffectWhiteImageView.this.invalidate();
-                            break;
-                        // Cancel comes when a parent claims the gesture, for example to scroll;
-                        // clearing here keeps the image from staying white.
-                        case MotionEvent.ACTION_CANCEL:
-                            drawable.clearColorFilter();
-                            ClickEffectWhiteImageView.this.invalidate();
-                            break;
-
-                    }
-                    view.invalidate();
+                // The highlight is updated first, so a caller's listener cannot keep it from
+                // being applied or cleared.
+                updateHighlight(event);
+                // Without a caller's listener the event is not consumed, so onTouchEvent and click
+                // listeners still see it. Otherwise the caller's listener decides, exactly as it
+                // would if it were installed directly.
+                OnTouchListener external = externalTouchListener;
+                if (external != null) {
+                    return external.onTouch(v, event);
                 }
-                // False means the event is not consumed, so onTouchEvent and click listeners still
-                // see it.
                 return false;
             }
 
@@ -81,12 +72,46 @@
 
 
     }
+
     /**
-     * Only one touch listener is kept per view, so a caller's listener replaces the highlight
-     * listener from init.
+     * Whitens the drawable on press and clears it when the finger lifts or the gesture is
+     * cancelled. A view with no drawable gets no effect, but the event is still passed on.
+     */
+    private void updateHighlight(MotionEvent event){
+        Drawable drawable = getDrawable();
+        if(drawable != null) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // With SRC_ATOP and opaque white, every visible pixel becomes white
+                    // while transparency is kept, so the image shows as a white
+                    // silhouette.
+                    drawable.setColorFilter(
+                            Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    drawable.clearColorFilter();
+                    invalidate();
+                    break;
+                // Cancel comes when a parent claims the gesture, for example to scroll;
+                // clearing here keeps the image from staying white.
+                case MotionEvent.ACTION_CANCEL:
+                    drawable.clearColorFilter();
+                    invalidate();
+                    break;
+
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets a listener that receives every touch event after the highlight has been applied or
+     * cleared. The highlight keeps working whatever the listener returns, and passing null
+     * removes only the caller's listener, not the highlight.
      */
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
-        super.setOnTouchListener(onTouchListener);
+        externalTouchListener = onTouchListener;
     }
 }
